Rules that reference several documents at once (for example, a rule that checks the caller against a list of records) can only reach storage through the lookup handler one reference at a time, because `lookup` and `exists` each take a single entity reference. Handlers cannot read a group of entities in one pass, and authorizers have no batch entry point to ask for. We want the lookup handler to accept a whole group of references and return one result per reference, in order. Existing handlers must keep compiling and behaving exactly as they do today.

`RulesAuthorizer.LookupHandler` is the only channel an authorizer has to storage while it evaluates rules. It has two methods, `lookup(EntityRef)` and `exists(EntityRef)`, and both return a `ReadResult` for a single reference. The query overload of `checkAccess` receives such a handler as `checker`. At least one implementation in the emulator storage layer implements the handler directly, and its `exists` simply delegates to `lookup`.

The gap is in the shape of the interface. When a rule expression needs several documents, the authorizer has to call `lookup` once per reference. A handler has no way to know the calls belong together, so it cannot serve them with one read even when its backing store could. The authorizer has no batch call to make, so the work is always serialized through single lookups. Nothing in the interface says in what order related references are asked for or how duplicates are handled, so each implementation would have to invent its own answer if batching were added ad hoc.

I plan to add two default methods to `LookupHandler`. `lookupAll(List<EntityRef>)` returns a `List<ReadResult>`, and `existsAll(List<EntityRef>)` does the same for existence checks. The defaults loop over the input, call the existing single-reference method for each element, and return an unmodifiable list. Because they are default methods, the emulator handler and any other implementer compile unchanged and behave the same. Authorizers that never call the new methods see no difference either. A handler that can do better overrides the method.

The obvious alternative is to change the signatures of `lookup` and `exists` to take lists. That would break every implementer and every call site, and a single-reference call is still the common case. I also considered a separate batching interface that handlers could optionally implement. That would force authorizers to use `instanceof` checks. A default method gives every handler a working batch call at no cost and lets each handler opt into a faster one.

The contract needs to be stated precisely in the Javadoc, because overriding implementations must honour it. The result list has exactly one entry per input reference, in the same positions. Duplicates are not collapsed: each occurrence gets its own entry, so callers can zip results with their inputs without bookkeeping. An empty input yields an empty list with no underlying calls. The input must not be null; the default reads `size()` first and would throw a `NullPointerException`, which I document rather than guard, matching the single-reference methods, which also assume a non-null reference. The returned list is unmodifiable, so a caller cannot accidentally rely on mutating it, and an override is free to return a shared or immutable list.

For example, with references `[a, b, a]` there is no batch call today, and an authorizer makes three `lookup` calls itself. With the new default, `lookupAll([a, b, a])` makes the same three `lookup` calls in that order and returns `[r(a), r(b), r(a)]`, a list of size three. `existsAll([])` makes no calls and returns an empty list. An overriding handler might read `a` once and fill both positions, but the caller sees the same three-element list either way.

Beyond the two methods, the change needs the `java.util` imports for `ArrayList`, `Collections` and `List`. They go in their own group ahead of the `javax` import, as is usual. The Javadoc on `LookupHandler` should say that batch calls exist and what their defaults do. The Javadoc on the query `checkAccess` should mention that the `checker` may be asked for groups of references. That way, implementers of `RulesAuthorizer` know they can use the batch methods on the handler they receive. `NOOP` needs no change, since it never touches the checker. I leave the existing single-reference comments as they are, because they remain accurate.

There is one subtlety with `existsAll`. Its default delegates to `exists`, not to `lookupAll`. A handler that distinguishes existence checks from full reads, for instance by skipping the entity body, keeps that distinction in the batch path. A handler whose `exists` already delegates to `lookup` gets the same behaviour through both batch methods.

A test should pin down the default contract with a small fake handler that records the references it receives. `lookupAll` on `[a, b, a]` should invoke `lookup` three times in order and return three results matching those calls. `existsAll` should invoke `exists` and not `lookup`. Both methods on an empty list should make no calls and return empty lists. Modifying either returned list should throw `UnsupportedOperationException`. A second test should confirm that an overriding handler's batch method is the one used, so the default does not shadow it.

@@ -6,6 +6,10 @@
 import com.google.cloud.datastore.core.rep.Query;
 import com.google.cloud.datastore.core.rep.ReadResult;
 import com.google.cloud.datastore.core.rep.Write;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 
@@ -43,7 +47,12 @@
     PerEntityRulesAuthorizers.PerEntityReadAuthorizer checkAccess(RulesRequestContext context, Lookup read)
             throws DatastoreException;
 
-    /** Checks read access to the provided query. */
+    /**
+     * Checks read access to the provided query.
+     *
+     * <p>The {@code checker} may be used for single references or, when a rule needs several
+     * entities at once, for groups of references via its batch methods.
+     */
     void checkAccess(RulesRequestContext context, Query query, LookupHandler checker)
             throws DatastoreException;
 
@@ -62,6 +71,10 @@
 
     /**
      * Reads referenced entities on behalf of the authorizer.
+     *
+     * <p>Besides single-reference reads, a handler answers batch reads. The batch methods have
+     * default implementations built on the single-reference methods, so implementers only need to
+     * override them when they can serve several references more efficiently.
      */
     interface LookupHandler {
 
@@ -70,5 +83,35 @@
 
         /** checks to make sure that the referenced entity exists. */
         ReadResult exists(EntityRef entityRef);
+
+        /**
+         * Looks up each of the referenced entities and returns the results in the same order as
+         * {@code entityRefs}, with exactly one result per reference (duplicates included).
+         *
+         * <p>{@code entityRefs} must not be null. The returned list is unmodifiable. The default
+         * implementation calls {@link #lookup} once per reference, in order.
+         */
+        default List<ReadResult> lookupAll(List<EntityRef> entityRefs) {
+            List<ReadResult> results = new ArrayList<>(entityRefs.size());
+            for (EntityRef entityRef : entityRefs) {
+                results.add(lookup(entityRef));
+            }
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Checks that each of the referenced entities exists and returns the results in the same
+         * order as {@code entityRefs}, with exactly one result per reference (duplicates included).
+         *
+         * <p>{@code entityRefs} must not be null. The returned list is unmodifiable. The default
+         * implementation calls {@link #exists} once per reference, in order.
+         */
+        default List<ReadResult> existsAll(List<EntityRef> entityRefs) {
+            List<ReadResult> results = new ArrayList<>(entityRefs.size());
+            for (EntityRef entityRef : entityRefs) {
+                results.add(exists(entityRef));
+            }
+            return Collections.unmodifiableList(results);
+        }
     }
 }
